Building a friend's world from an activity handle happens for every handle each time the friends list refreshes, yet the same values are read again and again. The world view is fetched twice. The connection is read three times, the featured and Realm markers twice, and the member counts up to three times. Each read probably means a fresh lookup in the handle's session data. Each value should be read once per handle, with exactly the same worlds, verdicts and reason order as today, including the same FEATURED and NO_CONNECTION outcomes.

FriendWorld.of runs once per activity handle whenever the friends list is rebuilt. Going by how the list code uses it, that happens for every handle on every refresh. Today it fetches handle.world() and reads the host, the owner, the world's players and capacity, and the handle's member counts. It then hands the handle, not the values it already has, to why. So why starts over: it calls handle.world() a second time, reads world.realmId(), world.featuredServer() and world.connection() again, reads world.protocol() twice for the version check, and reads handle.maxMembersCount() twice and handle.membersCount() once more for the session cap check.

Counted per handle on the path that reaches a verdict of null, world.connection() is read three times (twice in why, once for the constructor). world.players() and world.capacity() are each read twice in the occupancy ternaries. world.protocol() is read three times, handle.maxMembersCount() three times, handle.membersCount() twice, handle.ownerXuid() twice, and world.realmId() and world.featuredServer() twice each. WorldInfo and ActivityHandle are probably views over the parsed session document rather than plain fields. If so, each read is a lookup, and handle.world() may build a new view each time. Even if they turn out to be cheap record accessors, the repeated reads are pure waste on a path that scales with the number of friends online.

What I want is for of to read each value once into locals and hand those locals to why. The constructor call then uses the same locals. why keeps the handle and the world only for the checks whose values nothing else needs: editor, broadcast setting, invite-only, the join restriction and cross-play. Those are read at most once each already, apart from the broadcast setting, which can be read twice, and most handles never reach the later ones. Passing them as extra parameters would only lengthen an already long signature for no gain.

I considered a smaller step: only pass the WorldInfo into why so the second handle.world() call goes away. That leaves the triple connection read and the repeated member-count reads in place. It also keeps why reading the handle's member counts separately from of, so the two methods could in principle see different numbers. Reading everything once in of and passing it down removes both the cost and that possibility.

I also thought about remembering the result of BedrockVersion.isSupported per protocol, since most friends are probably on one or two protocols. I leave that alone. I don't know what that call costs, it lives in another class, and a memo there is a separate decision from making this method stop re-reading its own inputs.

The connection checks allow a small simplification. Today why first returns FEATURED when featuredServer() is non-null and connection() is null, then returns NO_CONNECTION when connection() is null. Both hinge on the same null connection. With the connection and the featured flag already in hand, one null test choosing between FEATURED and NO_CONNECTION gives the same answer in every case. A non-null connection falls through exactly as before, and a featured server that does publish a connection still gets neither reason. I replace the comment on that check so it says this.

The Realm check keeps its place at the top and uses the realmId local. A Realm with no connection still reports REALM, not NO_CONNECTION, because that test runs first. The comment about withRealms supplying the real verdict stays true and stays in place.

The occupancy ternaries keep their exact comparisons: the world's player count is used when it is zero or more, otherwise the handle's membersCount. The world's capacity is used when it is above zero, otherwise maxMembersCount. I read membersCount and maxMembersCount once at the top and reuse them in the ternaries and in the session cap check. That check keeps its shape, maxMembersCount above zero and membersCount at or above it, and it still comes after the capacity check, so the reason order is untouched. When both occupancy figures fall back to the handle, that cap check repeats the capacity check. I keep it anyway, because in the other cases it is a genuine second condition.

Take a handle whose world reports 8 players and a capacity of 8, with a supported protocol, a connection, no Realm and nothing else set. Under the present lines, world.players() and world.capacity() are each read twice, protocol three times and connection twice. why reaches the capacity test with players 8 and capacity 8, and 8 >= 8 gives FULL. Under the new lines each of those is read once, the same test sees 8 and 8, and the verdict is FULL. The record holds the same players, capacity, protocol and connection as before.

Now a featured server with no connection. Today of reads featuredServer() and connection() for the constructor, and why reads featuredServer() once more and connection() once before returning FEATURED. With the change, the featured flag and the connection are read once in of. why sees a null connection and a true featured flag and returns FEATURED. The record's featured component is true either way, so listedAsJoinable behaves as before: no Realm id, and a null connection, so it is not listed as joinable.

One thing does move: why is now evaluated before the constructor's argument list rather than in the middle of it. That makes a difference only if some accessor had side effects or returned different values on successive calls. Such accessors would make the current code's repeated reads inconsistent too, so it is a fair assumption that they are pure. The record's field values and the chosen reason stay the same.

Every constructor overload, withWhy, joinable, onRealm, listedAsJoinable and the Unjoinable enum are untouched. Callers in the list and UI code keep calling FriendWorld.of with a handle and the host-is-friend flag and get the same record. why is private, so its new signature affects nothing outside the class. The javadoc on of gains a sentence on why it reads each value once. A short javadoc on why states that it works from values already read.

A test should build handles that land on each verdict and confirm the reasons match what they are today. It should include a Realm without a connection (REALM), a featured server without a connection (FEATURED), a plain world without a connection (NO_CONNECTION), a world with 8 of 8 players (FULL), and a world whose own capacity is unknown but whose session is at its member cap (FULL). Cases for an unsupported positive protocol (VERSION) and a protocol of zero (not rejected) confirm the protocol local feeds the version check correctly. A test with a counting stub of WorldInfo, if one is easy to build, can confirm that connection() and handle.world() are each called once per build.

@@ -94,39 +94,55 @@
 
 	/**
 	 * Builds the world from an activity handle. A world hosted by someone other than
-	 * its owner is a friend-of-a-friend world unless {@code hostIsFriend}.
+	 * its owner is a friend-of-a-friend world unless {@code hostIsFriend}. This runs for
+	 * every handle on every refresh, so each value of the handle and its world is read
+	 * once here and handed on to the join verdict.
 	 */
 	static FriendWorld of(final ActivityHandle handle, final boolean hostIsFriend) {
 		final WorldInfo world = handle.world();
+		final String owner = handle.ownerXuid();
 		final String host = handle.hostXuid();
 		// A world the owner hosts is never friend-of-a-friend, whoever the host's friends are.
-		final boolean friendOfFriend = !host.equals(handle.ownerXuid()) && !hostIsFriend;
+		final boolean friendOfFriend = !host.equals(owner) && !hostIsFriend;
 
 		// Occupancy prefers the world's own figures over the handle's member counts.
-		final int players = world.players() >= 0 ? world.players() : handle.membersCount();
-		final int capacity = world.capacity() > 0 ? world.capacity() : handle.maxMembersCount();
+		final int membersCount = handle.membersCount();
+		final int maxMembersCount = handle.maxMembersCount();
+		final int worldPlayers = world.players();
+		final int worldCapacity = world.capacity();
+		final int players = worldPlayers >= 0 ? worldPlayers : membersCount;
+		final int capacity = worldCapacity > 0 ? worldCapacity : maxMembersCount;
+
+		final String realmId = world.realmId();
+		final boolean featured = world.featuredServer() != null;
+		final ConnectionChoice connection = world.connection();
+		final int protocol = world.protocol();
+		final Unjoinable why = why(handle, world, realmId, featured, connection, protocol, friendOfFriend, players, capacity, membersCount, maxMembersCount);
 
 		return new FriendWorld(
-			handle.id(), handle.sessionName(), handle.ownerXuid(), host,
+			handle.id(), handle.sessionName(), owner, host,
 			world.hostName(), world.worldName(), world.gameMode(), world.hardcore(),
-			world.version(), world.protocol(), players, capacity, friendOfFriend,
-			world.connection(), why(handle, friendOfFriend, players, capacity), handle.createTime(),
-			world.featuredServer() != null, world.realmId()
+			world.version(), protocol, players, capacity, friendOfFriend,
+			connection, why, handle.createTime(),
+			featured, realmId
 		);
 	}
 
-	private static Unjoinable why(final ActivityHandle handle, final boolean friendOfFriend, final int players, final int capacity) {
-		final WorldInfo world = handle.world();
+	/**
+	 * The join verdict from the values {@link #of} has already read. The handle and world
+	 * are passed only for the checks whose values nothing else needs.
+	 */
+	private static Unjoinable why(final ActivityHandle handle, final WorldInfo world, final String realmId, final boolean featured,
+		final ConnectionChoice connection, final int protocol, final boolean friendOfFriend, final int players, final int capacity,
+		final int membersCount, final int maxMembersCount) {
 		// The first matching reason wins. A Realm reports only REALM here, and its real verdict
 		// comes from withRealms.
-		if (world.realmId() != null) {
+		if (realmId != null) {
 			return Unjoinable.REALM;
 		}
-		if (world.featuredServer() != null && world.connection() == null) {
-			return Unjoinable.FEATURED;
-		}
-		if (world.connection() == null) {
-			return Unjoinable.NO_CONNECTION;
+		// Without a connection a featured server reports FEATURED and any other world NO_CONNECTION.
+		if (connection == null) {
+			return featured ? Unjoinable.FEATURED : Unjoinable.NO_CONNECTION;
 		}
 		if (world.editor()) {
 			return Unjoinable.EDITOR;
@@ -143,7 +159,7 @@
 			return Unjoinable.FRIENDS_ONLY;
 		}
 		// A protocol of zero or below is unknown and is not rejected.
-		if (world.protocol() > 0 && !BedrockVersion.isSupported(world.protocol())) {
+		if (protocol > 0 && !BedrockVersion.isSupported(protocol)) {
 			return Unjoinable.VERSION;
 		}
 		if (world.crossPlayDisabled()) {
@@ -154,7 +170,7 @@
 			return Unjoinable.FULL;
 		}
 		// The session's own member cap.
-		if (handle.maxMembersCount() > 0 && handle.membersCount() >= handle.maxMembersCount()) {
+		if (maxMembersCount > 0 && membersCount >= maxMembersCount) {
 			return Unjoinable.FULL;
 		}
 		return null;
